Restoring a task from its undo backup spells out the conversion from milliseconds to day numbers separately for every date it passes when releasing burdons. State that rule in one place, so the main task and its precision-planning subtasks cannot drift apart. Behaviour must stay the same.

When a task is restored, deaktivateAllBurdons is called on the main task if lbBurdonsChanged is true, and on every precision-planning subtask regardless. Both calls need day numbers while the getters deliver milliseconds, so the literal 86400000L is written out four times, twice per call. Two separate comments explain the same arithmetic, and the line wrapping hides the second divisor of each call on a line of its own. A mistyped digit in one of them would still compile and would release burdons over the wrong range of days.

I want a small private static method, toDayNumber, that holds the division, and both calls to use it for start and end. A shared constant would name the number but leave four divisions behind. A helper wrapping the whole deaktivateAllBurdons call would also work, but it would still need both dates handed in, because the main task uses getStartDateS and getEndDateS while the subtasks use getStartDate and getEndDate. That difference is deliberate according to the comment, so it should stay readable at the calls. I also leave the condition on the main task and the unconditional loop as they are.

The arithmetic stays a plain long division. A start of 172800000 gives day 2 under the present lines and day 2 through the helper; 172799999, one millisecond earlier, gives day 1 both ways. Values before 1970 keep truncating towards zero: -1 gives 0 now and afterwards. I keep the slash operator and do not switch to a floor division, which would turn that last case into -1 and change the result.

Nothing changes for callers: restoreTask keeps its signature, and since the helper is private, PODispRedo, which extends this class, gains nothing it could depend on. The explanation of the conversion moves to the helper, and the comments at the calls keep only what concerns the calls. A test should restore a task whose burdon counter differs from the backup and pin the day numbers passed for both the main task and a subtask, with one date just below a day boundary.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * Converts milliseconds to the day number used for burdons (86400000 ms = ein Tag), so
+     * 172800000 becomes day 2.
+     */
+    private static final long toDayNumber(long plMillis) {
+        return plMillis / 86400000L;
+    }
+
+    /**
      * Restores the backup onto the live task in place; if either argument is null it returns
      * without change, for example for a task that has no entry in the backup.
      */
@@ -122,18 +130,16 @@
         // database write steps below.
         boolean lbBurdonsChanged = poOriginalTask.getCalcBurdonCounter() != poBackupTask.getCalcBurdonCounter();
 
-        // remove burdon if change (86400000 ms = ein Tag)
+        // remove burdon if change
         if (lbBurdonsChanged)
-            poOriginalTask.deaktivateAllBurdons(poOriginalTask.getStartDateS() / 86400000L, poOriginalTask
-                    .getEndDateS()
-                    / 86400000L);
+            poOriginalTask.deaktivateAllBurdons(toDayNumber(poOriginalTask.getStartDateS()),
+                    toDayNumber(poOriginalTask.getEndDateS()));
 
         // Precision-planning subtasks are always cleared of burdons, using getStartDate and
-        // getEndDate rather than the S-variants used for the main task; dividing milliseconds by
-        // 86400000 gives day numbers, so 172800000 becomes day 2.
+        // getEndDate rather than the S-variants used for the main task.
         for (JPOInterfaceProcess loOnePPProc : poOriginalTask.getPricisionPlanningTasks()) {
-            loOnePPProc.deaktivateAllBurdons(loOnePPProc.getStartDate() / 86400000L, loOnePPProc.getEndDate()
-                    / 86400000L);
+            loOnePPProc.deaktivateAllBurdons(toDayNumber(loOnePPProc.getStartDate()),
+                    toDayNumber(loOnePPProc.getEndDate()));
         }
 
         // The resource assignments are snapshotted by key before copyContent replaces them, so
